Binding a lead source crashes when one of its campaign or mail lists is present but empty, because the row assumes every list that exists has a first entry. A first entry with an empty subject or name also wins today, so the row shows a mail or engage label with blank detail text even when a later candidate has something to show. Empty lists and empty texts should count as nothing to show, so the row moves on to the next candidate and finally to the raw source with its value. The order of candidates and the labels must stay as they are.

The text part of the row picks between four candidates in a fixed order: the first mail campaign's subject, the first mail's subject, the first ad campaign's name, and finally the raw source with its value. Each of the first three conditions asks the same three questions: is the list non-null, is element 0 non-null, and is the subject or name non-null. That leaves two cases unhandled, and both are about a list or a text that exists but holds nothing.

The first case is an empty list. A non-null list passes the first question, and the condition goes straight on to `get(0)`. On an empty `List` that throws `IndexOutOfBoundsException` before any text is set. An empty list is a perfectly ordinary way for a model to say that there are no campaigns, so the row should not depend on null being used instead. `LeadSourceView` hands its lead source straight to `bind`, so the exception probably ends up in whatever screen hosts the row.

The second case is an empty string. The comment on `bindTextContent` says that a list whose first entry lacks the needed text falls through to the next case, but the condition only compares with null. A subject of "" therefore counts as found. The row gets the mail label and an empty sub-text, and any later candidate with real text is never considered. The last branch already treats an empty value as absent through `TextUtils.isEmpty`, so the first three are the odd ones out.

Take a lead source whose mail campaign list is empty and whose first mail has the subject "Spring offer". Under the present lines the first condition calls `get(0)` on the empty list and throws, so the mail is never reached. Under the new lines the campaign lookup returns null, the mail lookup returns "Spring offer", and the row shows the mail label with that subject beneath it.

Now take a first mail campaign with the subject "", no mail list, and a first ad campaign named "Autumn". Today "" is not null, so the first branch wins and writes the mail label with a blank sub-text. With the new check the empty subject is passed over, the absent mail list gives null, and the ad campaign branch writes the engage label with "Autumn". If all three lists are empty and the source is "Email", the last branch writes "Email" plus the value, where today the row throws.

The smallest repair would be to put an emptiness test into each of the three conditions. They are already long chains that repeat the same getters, and a fourth and fifth clause in each would make them harder to check than they are now. I prefer to give each candidate a small lookup that returns its text or null, and to share one test, `hasFirst`, for whether a list has a usable element 0. The branches then each ask a single question, and the sub-text they write is exactly the text that was tested.

I type the lookups as `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` need. `hasFirst` takes a `List<?>`, so it serves all three element types without naming any of them, and it needs the `java.util.List` import. It checks null, then `isEmpty()`, then element 0, in that order, so `get(0)` only ever runs on a list that has an entry. All three lookups run before the first branch is chosen, which is harmless because they only read the lead source.

I considered searching each list for the first entry that has text, not just the first entry. That goes beyond the defect: the comment says only element 0 is inspected, and a row that quoted the second campaign would be a different display rule. I keep element 0 as the only one looked at. I also leave whitespace alone, so a subject made of spaces still counts as text, as it does now.

One visible consequence deserves stating. A lead source whose only mail has an empty subject shows the mail label today and will show its raw source and value afterwards. That follows from the documented fall-through and gives the user more than a bare label, so I accept it. The comments have to keep up: the one on `bindTextContent` should mention empty lists and empty texts, the note on the `leadSource` field should cover the lookups that now read it too, and the overview at the top can say where the texts come from.

A test should bind a lead source with each list empty in turn and check that the next candidate appears, then repeat that with an empty subject or name in the first entry. It should also pin the order when all three candidates have text, a null element 0, and the final fallback both with and without a value, so that the sub-text is cleared in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Renders a lead source as a label, an optional sub-text line, and either a remote icon or a
  * placeholder. bind takes one of two paths. With no source it shows the placeholder and an
- * unknown-source label. Otherwise bindTextContent fills the texts and load fetches the icon with
+ * unknown-source label. Otherwise bindTextContent fills the texts from a campaign or mail that
+ * carries one, else from the source itself, and load fetches the icon with
  * Glide, falling back to the placeholder if the request fails. The icon address is built from the
  * lowercased source name plus a token read from stored preferences.
  */
@@ -34,6 +35,7 @@
 import com.zalderen.util.custom_views.CustomTextView;
 import com.zalderen.util.custom_views.RegularTextView;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LeadSourceSimpleView extends RelativeLayout {
@@ -48,7 +50,7 @@
     RegularTextView sourceText;
 
     /**
-     * Kept so bindTextContent can read the lead source set by the latest bind.
+     * Kept so bindTextContent and its lookups can read the lead source set by the latest bind.
      */
     private Visit.LeadSource leadSource;
 
@@ -103,19 +105,22 @@
     /**
      * Checks in order the first mail campaign's subject, the first mail's subject and the first ad
      * campaign's name, and otherwise falls back to the raw source with its value. Only element 0
-     * of each list is inspected, and a list whose first entry lacks the needed text falls through
-     * to the next case.
+     * of each list is inspected. A missing or empty list falls through to the next case, and so
+     * does a list whose first entry has no text or an empty one.
      */
     private void bindTextContent() {
-        if (leadSource.getMailCampaign() != null && leadSource.getMailCampaign().get(0) != null && leadSource.getMailCampaign().get(0).getSubject() != null) {
+        final CharSequence mailCampaignSubject = firstMailCampaignSubject();
+        final CharSequence mailSubject = firstMailSubject();
+        final CharSequence adCampaignName = firstAdCampaignName();
+        if (!TextUtils.isEmpty(mailCampaignSubject)) {
             sourceText.setText(R.string.zalderen_mail);
-            sourceSubText.setText(leadSource.getMailCampaign().get(0).getSubject());
-        } else if (leadSource.getMail() != null && leadSource.getMail().get(0) != null && leadSource.getMail().get(0).getSubject() != null) {
+            sourceSubText.setText(mailCampaignSubject);
+        } else if (!TextUtils.isEmpty(mailSubject)) {
             sourceText.setText(R.string.zalderen_mail);
-            sourceSubText.setText(leadSource.getMail().get(0).getSubject());
-        } else if (leadSource.getAdCampaign() != null && leadSource.getAdCampaign().get(0) != null && leadSource.getAdCampaign().get(0).getName() != null) {
+            sourceSubText.setText(mailSubject);
+        } else if (!TextUtils.isEmpty(adCampaignName)) {
             sourceText.setText(R.string.engage);
-            sourceSubText.setText(leadSource.getAdCampaign().get(0).getName());
+            sourceSubText.setText(adCampaignName);
         } else {
             sourceText.setText(leadSource.getSource());
             if (!TextUtils.isEmpty(leadSource.getValue())) {
@@ -126,6 +131,38 @@
                 sourceSubText.setText(null);
             }
         }
+    }
+
+    /**
+     * Each lookup returns the text of element 0, or null when the list has no usable first entry.
+     * The text itself may still be empty, which bindTextContent checks.
+     */
+    private CharSequence firstMailCampaignSubject() {
+        if (!hasFirst(leadSource.getMailCampaign())) {
+            return null;
+        }
+        return leadSource.getMailCampaign().get(0).getSubject();
+    }
+
+    private CharSequence firstMailSubject() {
+        if (!hasFirst(leadSource.getMail())) {
+            return null;
+        }
+        return leadSource.getMail().get(0).getSubject();
+    }
+
+    private CharSequence firstAdCampaignName() {
+        if (!hasFirst(leadSource.getAdCampaign())) {
+            return null;
+        }
+        return leadSource.getAdCampaign().get(0).getName();
+    }
+
+    /**
+     * A list can be present without entries, so the size is checked before element 0 is read.
+     */
+    private static boolean hasFirst(List<?> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null;
     }
 
     /**
